Reading stored data into a placeholder mark that already holds content does not fully replace that content. Keys the new subtype does not carry keep their old values, and data of any version other than 2 inherits the old resolved flag. If the data is broken halfway, the mark is left as a mix of old and new values.

A successful read should leave only what the data says, with everything else it could have stored unset and the mark unresolved when the data has no such flag. A failed read should still report the same error but leave the mark as it was. The binary layout must not change.

The trouble sits in readFields. It assigns straight into the fields of the mark while it walks through the data: first placeholderType, then field, then whichever keys the switch selects, then possibly one property key, then possibly resolved. Nothing in the method puts the other keys into a known state first, and nothing undoes the assignments when a later read throws.

That is harmless as long as the mark is freshly made. MarkFactory creates its marks with new PlaceholderMark(startPosition, length), so on that path every key is still unset when data arrives. The method itself does not demand a fresh mark, though, and its result quietly depends on what the mark held before. I have not established whether the base class clears a mark before it calls readFields; that still has to be checked, but even if it does, the half-read case remains.

Take a mark that holds FLDT_ART with articleKey 4711 and resolved true, and read data of a version other than 2 whose type is FLDT_ARTC and whose field is not FLDK_GENPROP. The FLDT_ARTC case reads no key, and the version check skips the resolved byte. Under the present lines the mark ends as FLDT_ARTC with articleKey still 4711 and resolved still true, although the data says neither. With the new lines it ends as FLDT_ARTC with articleKey 0 and resolved false.

The second example is a failure. The mark holds FLDT_PRS with articleKey 12 and priceNum 3, and the data announces FLDT_AFL, supplies 7 for fieldTypeKey and then ends before the article key. Today the reader's exception is wrapped in a ComoException, but the mark has already become FLDT_AFL with fieldTypeKey 7 and articleKey 12. That looks like a perfectly valid mark and describes nothing that ever existed. With the new lines the same ComoException comes out and the mark is still FLDT_PRS with 12 and 3.

Stale values matter because other code takes them at face value. The mappers for article and price marks ask a mark for getArticleKey and getPriceNum and build new marks from it through the copy constructor, so a leftover key can travel on into a copy. A wrong resolved flag is probably worse, since it claims that a placeholder has already been dealt with.

Both symptoms have one cause, namely that parsing and changing the mark are the same step. So I separate them. readFields reads everything into a second mark called parsed, and only when the last byte has been read does it hand the result over to this mark. If anything throws before that point, this mark has not been touched. Because parsed starts out empty, every key the subtype does not read is unset when it is handed over.

The simpler idea is to call clear at the top of readFields. It would cure the stale keys, but it makes the failure case lose even more, as the old content would be gone before the first byte is decoded. It would also wipe productKey and catalogVariantKey, which the method does not read at all and which therefore have no business changing during a read. Taking a snapshot and restoring it in the catch block would work too, but then the mark passes through wrong states on the way and correctness hangs on the restore being complete.

Plain local variables are the other candidate. There are sixteen values to hold, and each would need its unset value spelled out a second time inside readFields, next to the ones that clear already defines. A scratch mark gets those values from the class itself, so the two cannot drift apart. It is built with the position and length this mark already has, and neither of them is ever handed back, so where the mark sits in the text is not affected by a read.

The handover lives in a small private method, adoptStoredContent, which assigns the sixteen values that the stored layout can carry: type, field, the keys, the table parameters, the product group index and the resolved flag. It leaves out productKey and catalogVariantKey on purpose, and its comment says so. It contains nothing but plain assignments, so it cannot stop partway the way a read can. The price is one more list that a future key must be added to, which I accept because the comment states exactly what belongs there.

The reading order has to stay exactly as it is. The type byte comes first because PlchFieldEnum.valueOf needs it to decode the field byte, and now it takes the type from parsed rather than from this mark. The same goes for the switch and for the two checks around FLDK_GENPROP: each must look at parsed, since this mark still holds the old type and field at that moment. Missing one of them would be a nasty slip, because it would choose the keys of the previous subtype and shift every byte that follows.

The FLDK_GENPROP branch keeps its split: FLDT_BLD and FLDT_BLDC put the trailing key into bftKey, all others into propTypeKey. What improves is the key on the other side. A mark that held a propTypeKey and then reads an image subtype with a generic property now has only bftKey filled, where today both would be.

The one rule that changes for a successful read besides the stale keys concerns resolved. The present comment says that for data without that byte the flag keeps its current value, and that sentence has to go, since the mark now ends up unresolved. Someone who sets the flag on a mark and then reads older data into it would notice this; I consider that use unlikely, because a flag set before the content is known says nothing about that content. For version 2 data a byte above zero still gives true and anything else false.

Errors keep their shape. An unsupported subtype still throws InvalidParameterException from the default branch, and the catch block still wraps every failure with CANNOT_PARSE_MARK and the cause. What I do not try to repair is the reader: the bytes consumed before the failure stay consumed, so a caller that wants to try again has to deal with the position itself. The guarantee covers the mark only.

Tests should reuse one mark on purpose. One reads FLDT_ART and then FLDT_ARTC in a version without the resolved byte, and expects articleKey 0 and resolved false. One cuts FLDT_AFL data off after the first key, and expects the ComoException together with the unchanged type, field and keys; an unsupported type byte deserves the same check. One sets productKey before a successful read and expects it to survive. Last, a fresh mark should be read for each group of cases in the switch, generic property included, to pin down that the keys still come from the same bytes.

@@ -3,7 +3,8 @@
  * keys whose meaning depends on the subtype. readFields and writeFields follow one binary layout
  * through IxReader and IxWriter: a type byte, a field byte, the keys of that subtype, one extra
  * property key when the field is FLDK_GENPROP, and then a resolved byte that only version 2 data
- * carries. clear sets the empty state that isEmpty tests. toNameType, toDataType and toContext
+ * carries. A read replaces all stored values together, or none of them when it fails.
+ * clear sets the empty state that isEmpty tests. toNameType, toDataType and toContext
  * each build a copy through the copy constructor with only the subtype changed, or return null
  * when the subtype has no mapping. equals compares type, field and a per-subtype choice of keys
  * rather than every field.
@@ -228,20 +229,49 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Takes over every value that the stored layout can carry. Start position, length, productKey
+	 * and catalogVariantKey are not part of that layout and stay as they are.
+	 * 
+	 * @param parsed Completely read mark.
+	 */
+	private void adoptStoredContent(PlaceholderMark parsed) {
+		placeholderType = parsed.placeholderType;
+		field = parsed.field;
+		docKey = parsed.docKey;
+		articleKey = parsed.articleKey;
+		priceNum = parsed.priceNum;
+		priceGroup = parsed.priceGroup;
+		bldKey = parsed.bldKey;
+		fieldTypeKey = parsed.fieldTypeKey;
+		propTypeKey = parsed.propTypeKey;
+		bftKey = parsed.bftKey;
+		pageOffset = parsed.pageOffset;
+		tableFormatKey = parsed.tableFormatKey;
+		tableSelection = parsed.tableSelection;
+		tableParameters = parsed.tableParameters;
+		productGroupIndex = parsed.productGroupIndex;
+		resolved = parsed.resolved;
+	}
+
 	/* (non JavaDoc)
 	 * @see com.drasalor.lago.lfc.blob.story.mark.AbstractMark#readFields(short, com.drasalor.lago.lfc.blob.inxp.ix.IxReader)
 	 */
 	@Override
 	protected void readFields(short version, IxReader content) throws ComoException {
 		try {
+			// Everything goes into a scratch mark first. It starts out cleared, so keys that the
+			// subtype does not carry end up unset, and this mark stays as it was if a read fails.
+			PlaceholderMark parsed = new PlaceholderMark(getStartPosition(), getLength());
+			
 			// The type byte must be read first, because PlchFieldEnum.valueOf needs the type to
 			// decode the field byte.
-			placeholderType = PlchTypeEnum.valueOf(content.readByte());
-			field = PlchFieldEnum.valueOf(placeholderType, content.readByte());
+			parsed.placeholderType = PlchTypeEnum.valueOf(content.readByte());
+			parsed.field = PlchFieldEnum.valueOf(parsed.placeholderType, content.readByte());
 			
 			// Each case reads exactly the keys that writeFields writes for the same subtype, in
 			// the same order; changing one side without the other shifts every following byte.
-			switch (placeholderType) {
+			switch (parsed.placeholderType) {
 				case FLDT_PEC:
 				case FLDT_PEC_FNAME:
 				case FLDT_ARTC:
@@ -265,50 +295,50 @@
 					break;
 				case FLDT_ART:
 				case FLDT_ART_FNAME:
-					articleKey = content.readLong();
+					parsed.articleKey = content.readLong();
 					break;
 				case FLDT_PRS:
 				case FLDT_PRS_FNAME:
-					articleKey = content.readLong();
-					priceNum = content.readLong();
+					parsed.articleKey = content.readLong();
+					parsed.priceNum = content.readLong();
 					break;					
 				case FLDT_DOKC:
-					docKey = content.readLong();
-					pageOffset = content.readShort();
+					parsed.docKey = content.readLong();
+					parsed.pageOffset = content.readShort();
 					break;					
 				case FLDT_PGR:
-					articleKey = content.readLong();
-					priceGroup = content.readShort();
+					parsed.articleKey = content.readLong();
+					parsed.priceGroup = content.readShort();
 					break;
 				case FLDT_PEG:
 				case FLDT_PEG_FNAME:
 				case FLDT_PRSG:
-					productGroupIndex = content.readShort();
+					parsed.productGroupIndex = content.readShort();
 					break;		
 				case FLDT_TABLE:
-					tableFormatKey = content.readLong();
+					parsed.tableFormatKey = content.readLong();
 					break;					
 				case FLDT_TABSEL:
-					tableFormatKey = content.readLong();
-					tableSelection = content.readLong();
-					tableParameters = content.readWideString();
+					parsed.tableFormatKey = content.readLong();
+					parsed.tableSelection = content.readLong();
+					parsed.tableParameters = content.readWideString();
 					break;					
 				case FLDT_AFLLIST:
-					articleKey = content.readLong();
+					parsed.articleKey = content.readLong();
 					break;
 				case FLDT_AFLC:
 				case FLDT_AFLC_FNAME:
 				case FLDT_AFLC_ALTNAME:
-					fieldTypeKey = content.readLong();
+					parsed.fieldTypeKey = content.readLong();
 					break;
 				case FLDT_AFL:
 				case FLDT_AFL_FNAME:
 				case FLDT_AFL_ALTNAME:
-					fieldTypeKey = content.readLong();
-					articleKey = content.readLong();
+					parsed.fieldTypeKey = content.readLong();
+					parsed.articleKey = content.readLong();
 					break;					
 				case FLDT_BLD:
-					bldKey = content.readLong();					
+					parsed.bldKey = content.readLong();
 					break;
 				// Any subtype not listed, FLDT_UNKNOWN among them, throws here and leaves as a
 				// ComoException from the catch below.
@@ -318,20 +348,24 @@
 			
 			// FLDK_GENPROP adds one trailing key after the subtype keys: the image subtypes store
 			// it in bftKey and all others store it in propTypeKey.
-			if (field == PlchFieldEnum.FLDK_GENPROP) { 
-				if (placeholderType == PlchTypeEnum.FLDT_BLD || placeholderType == PlchTypeEnum.FLDT_BLDC) {
-					bftKey = content.readLong();
+			if (parsed.field == PlchFieldEnum.FLDK_GENPROP) {
+				if (parsed.placeholderType == PlchTypeEnum.FLDT_BLD 
+						|| parsed.placeholderType == PlchTypeEnum.FLDT_BLDC) {
+					parsed.bftKey = content.readLong();
 				} else {
-					propTypeKey = content.readLong();
+					parsed.propTypeKey = content.readLong();
 				}					
 			}
 			
 			// Only version 2 data has the resolved byte; for any other version nothing more is
-			// read and resolved keeps its current value. A byte above zero gives true; 0 and
+			// read and the mark ends up unresolved. A byte above zero gives true; 0 and
 			// negative bytes give false.
 			if (Version.VERSION_2.value == version) {
-				resolved = (content.readByte() > 0);
+				parsed.resolved = (content.readByte() > 0);
 			}			
+			
+			// Reached only when every read succeeded.
+			adoptStoredContent(parsed);
 		} catch (Exception e) {
 			// Every failure, including the InvalidParameterException from the switch, is wrapped
 			// with CANNOT_PARSE_MARK and keeps the original cause.
